The bind method of the evaluation list adapter does everything inline: it looks up eleven views, fills the reviewer header, the product block, an attribute summary parsed from JSON and the photo grid. The attribute text is set in two steps, and the checks around both lists are doubled or redundant. Its comment about split also misstates what happens for a value of only commas. I want the binding split into small, readable pieces with the same visible result. Every row, including recycled, empty, malformed and comma-only ones, should look and behave exactly as it does today.

Today onBindItemHolder is one long method. It fetches the grid, both relative layouts, the avatar, three text views for the reviewer and three views for the product up front. Then it fills them in an order that jumps between concerns. The rating is set, then the commodity and article visibility, then the reviewer fields, then the product image, name and attributes, then the photo grid, and finally the click listener on the commodity block. Each view is declared far from where it is used, so reading any one part means scrolling back to the lookups.

The rows have three independent parts: the review header, the product block and the review photos. I give each part its own private method that looks up only the views it touches and fills them. onBindItemHolder then just takes the item and calls the three methods. bindReview gets the rating bar, avatar, nick, time and content. bindCommodity gets the two relative layouts, the product image, name, attribute text and the click listener. bindPhotos gets the grid. The order in which unrelated views are set does not matter to the user, so grouping them changes nothing on screen. The listener is still replaced on every bind, because it captures the row's item. For that reason the item parameter of bindCommodity is final, which the anonymous listener needs.

The awkward part is the attribute text. The current code writes an empty string into tv_commodity_sku and then, only if parsing succeeds, writes the built string over it. The guard is item.getPropertyName() != null && !TextUtils.isEmpty(...). The null test is redundant because TextUtils.isEmpty already treats null as empty. I move the parsing into a static formatSku(String) that returns the finished text. It returns "" for a null or empty value and "" when a JSONException is thrown, so the view is set once with a single call. The recycling concern in the old comment still holds: every bind writes the text, so a row without properties can never keep the previous row's attributes. I reword that comment to say the text is always set, rather than cleared first.

formatSku must not leak a partial result. In the old code, if the second element lacks attrValue, getString throws after sku already holds the first pair. But setText(sku) is never reached, so the view keeps "". In the new method the catch returns "" explicitly, not the half-built string, so the outcome matches. I keep the String concatenation and the printStackTrace call as they are, to stay in the file's style. I also keep ja.optJSONObject(i) followed by an unguarded getString. An array element that is not an object still throws a NullPointerException, exactly as it does now. Turning that into a silent empty string would be a behaviour change that nobody asked for.

Two examples. The value [{"attrKey":"Color","attrValue":"Red"},{"attrKey":"Size","attrValue":"L"}] gives "Color:Red; Size:L; " under both versions. The value [{"attrKey":"Color"}] throws on the missing attrValue. The old lines leave the earlier "" in place, and the new lines return "" from the catch, so the view shows nothing either way. A null propertyName skips parsing in both versions and shows "".

The photo grid has a misleading comment and a condition I need to read exactly. The code splits getCommentPic() on "," and shows the grid only if photoStr.length > 0 && !TextUtils.isEmpty(commentPic). The comment claims split always returns at least one element and that the emptiness check is what hides the grid. That is true for "", which gives one empty entry. It is false for a value made only of commas. "," and ",," split to an empty array, because Java drops trailing empty strings. For those, the length test is what hides the grid. So both checks do real work, and the simplification I am tempted by, dropping the length check, would show an empty but visible grid for ",". I keep both conditions, flip them into an early GONE-and-return, and correct the comment so it names both cases.

Worked through: "a.jpg,b.jpg" gives a two-element array and a non-empty string, so the grid is visible with a two-photo adapter, before and after. "" gives one element but an empty string, so it is GONE in both. "," gives zero elements, so it is GONE in both. With the early return, the visible path reads straight down: set VISIBLE, set the adapter, clear focusability. That is easier to follow than the if/else with the action split across branches.

I also keep the contract that the comment value must not be null. The split happens before the check, as it does today. A null still fails at split instead of quietly hiding the grid. Adding a null guard here is not part of this cleanup, and it would change what a caller observes. bindPhotos receives the comment string rather than the whole item, because that string is all it needs. onBindItemHolder passes item.getCommentPic().

For the product image I leave the split and the [0] index alone. The existing comment already documents that productImg must not be null and that only the first entry is loaded. Only the view lookups for the commodity block move ahead of it, together with the visibility lines that say the commodity block is always shown and the article block always hidden. The top-of-file comment still describes the row correctly, so it needs no change.

Nothing outside the adapter is affected. The activity only constructs the adapter with a context and keeps a reference. The constructor, getLayoutId and the onBindItemHolder override keep their signatures, and the new methods are private. No import changes are needed. TextUtils is still used in formatSku and bindPhotos, the JSON classes move into formatSku, and MyGridView, RelativeLayout, ImageView and TextView are still declared in the helpers.

formatSku is static and takes a plain string, so it is worth pinning down in a test. The test should cover the two-pair example above, an empty array giving "", null and "" giving "", malformed JSON such as "[{" giving "", and a missing key giving "" rather than a prefix. For bindPhotos, the cases are "", "," and "a.jpg": GONE, GONE and VISIBLE with one photo. That last set is the one that guards against someone later deciding the length check is dead code.

Once the binding is split this way, adding a field to one part of the row means touching one short method whose views sit right above their use. The two subtle behaviours are now stated in comments next to the code that relies on them: the sku text is written on every bind, and a comma-only photo value is hidden.

@@ -41,29 +41,40 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         final EvaluateListJson item = mDataList.get(position);
-        MyGridView grid_photo = holder.getView(R.id.grid_photo);
-        RelativeLayout rl_commodity = holder.getView(R.id.rl_commodity);
-        RelativeLayout rl_article = holder.getView(R.id.rl_article);
+        bindReview(holder, item);
+        bindCommodity(holder, item);
+        bindPhotos(holder, item.getCommentPic());
+    }
+
+    // Star rating, reviewer avatar, name, time and text.
+    private void bindReview(SuperViewHolder holder, EvaluateListJson item) {
         ImageView iv_headImg = holder.getView(R.id.iv_headImg);
         TextView tv_name = holder.getView(R.id.tv_name);
         TextView tv_time = holder.getView(R.id.tv_time);
         TextView tv_evaluation = holder.getView(R.id.tv_evaluation);
-        ImageView iv_commodity = holder.getView(R.id.iv_commodity);
-        TextView tv_commodity_name = holder.getView(R.id.tv_commodity_name);
-        TextView tv_commodity_sku = holder.getView(R.id.tv_commodity_sku);
 
         //评分星级
         RatingBar ratingBar = holder.getView(R.id.ratingBar);
         ratingBar.setStar(item.getCommentStar());
-
-        rl_commodity.setVisibility(View.VISIBLE);
-        rl_article.setVisibility(View.GONE);
 
         ImageLoader.loadCircleImage(item.getUserPic(),
                 iv_headImg, null, R.mipmap.icon_profile);
         tv_name.setText(item.getUserNick());
         tv_time.setText(DateUtilsl.getMyTimeMMLow(String.valueOf(item.getCommentTime())));
         tv_evaluation.setText(item.getCommentContent());
+    }
+
+    // The commodity block is always shown and the article block always hidden; tapping it opens
+    // the goods detail page for the product.
+    private void bindCommodity(SuperViewHolder holder, final EvaluateListJson item) {
+        RelativeLayout rl_commodity = holder.getView(R.id.rl_commodity);
+        RelativeLayout rl_article = holder.getView(R.id.rl_article);
+        ImageView iv_commodity = holder.getView(R.id.iv_commodity);
+        TextView tv_commodity_name = holder.getView(R.id.tv_commodity_name);
+        TextView tv_commodity_sku = holder.getView(R.id.tv_commodity_sku);
+
+        rl_commodity.setVisibility(View.VISIBLE);
+        rl_article.setVisibility(View.GONE);
 
         // productImg is a comma-separated list and only its first entry is loaded; for example,
         // "a.jpg,b.jpg" shows a.jpg. getProductImg() must not be null here.
@@ -71,39 +82,9 @@
         ImageLoader.loadImage(mContext, imgStr[0], iv_commodity,
                 null);
         tv_commodity_name.setText(item.getProductName());
-        // Cleared first because rows are recycled; otherwise a row without properties would keep
+        // Always set because rows are recycled; otherwise a row without properties would keep
         // the previous row's attribute text.
-        tv_commodity_sku.setText("");
-        if (item.getPropertyName() != null && !TextUtils.isEmpty(item.getPropertyName())) {
-            try {
-                // propertyName holds a JSON array of objects with attrKey and attrValue. For
-                // example,
-                // [{"attrKey":"Color","attrValue":"Red"},{"attrKey":"Size","attrValue":"L"}]
-                // becomes "Color:Red; Size:L; ". Malformed JSON or a missing key is only logged
-                // and leaves the text cleared.
-                JSONArray ja = new JSONArray(item.getPropertyName());
-                String sku = "";
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jsonObject = ja.optJSONObject(i);
-                    sku = sku + jsonObject.getString("attrKey") + ":" + jsonObject.getString("attrValue") + "; ";
-                }
-                tv_commodity_sku.setText(sku);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // split always returns at least one element ("" gives one empty entry), so the emptiness
-        // check on the raw string is what actually hides the grid. getCommentPic() must not be
-        // null.
-        String[] photoStr = item.getCommentPic().split(",");
-        if(photoStr.length > 0 && !TextUtils.isEmpty(item.getCommentPic())){
-            grid_photo.setVisibility(View.VISIBLE);
-            grid_photo.setAdapter(new MyEvaluateNewGridAdapter(mContext, photoStr));
-            // Keeps the nested grid from taking focus away from the row.
-            grid_photo.setFocusable(false);
-        }else{
-            grid_photo.setVisibility(View.GONE);
-        }
+        tv_commodity_sku.setText(formatSku(item.getPropertyName()));
 
         // The listener captures this row's item, so it is replaced on every bind.
         rl_commodity.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +93,43 @@
                 GoodsDetailActivity.launch(mContext, item.getProductId());
             }
         });
+    }
 
+    // Shows the comment's photos in the grid, or hides it when there are none. "" splits into one
+    // empty entry and is caught by the emptiness check; a value of only commas such as ","
+    // splits into no entries and is caught by the length check. commentPic must not be null.
+    private void bindPhotos(SuperViewHolder holder, String commentPic) {
+        MyGridView grid_photo = holder.getView(R.id.grid_photo);
+        String[] photoStr = commentPic.split(",");
+        if (photoStr.length == 0 || TextUtils.isEmpty(commentPic)) {
+            grid_photo.setVisibility(View.GONE);
+            return;
+        }
+        grid_photo.setVisibility(View.VISIBLE);
+        grid_photo.setAdapter(new MyEvaluateNewGridAdapter(mContext, photoStr));
+        // Keeps the nested grid from taking focus away from the row.
+        grid_photo.setFocusable(false);
+    }
+
+    // propertyName holds a JSON array of objects with attrKey and attrValue. For example,
+    // [{"attrKey":"Color","attrValue":"Red"},{"attrKey":"Size","attrValue":"L"}] becomes
+    // "Color:Red; Size:L; ". A null or empty value gives "". Malformed JSON or a missing key is
+    // only logged and also gives "", never a partly built text.
+    private static String formatSku(String propertyName) {
+        if (TextUtils.isEmpty(propertyName)) {
+            return "";
+        }
+        try {
+            JSONArray ja = new JSONArray(propertyName);
+            String sku = "";
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject jsonObject = ja.optJSONObject(i);
+                sku = sku + jsonObject.getString("attrKey") + ":" + jsonObject.getString("attrValue") + "; ";
+            }
+            return sku;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
